A front left wheel reading arrives as one of eight combined statuses, although those statuses are only mixtures of three conditions: failure, underinflation and puncture. Code that wants to know whether the wheel is punctured has to list four of the eight values itself, and nothing helps it tell which condition is new or gone between two readings. Readings should answer directly which conditions they hold, and which have appeared or cleared compared with another reading. Existing statuses, their order, the accepted raw codes and the error for invalid codes must stay as they are.

The raw code for this parameter is really a small set of flags. The list in the class documentation shows it: 01 is failure, 02 is underinflation, 04 is puncture, and the other non-zero codes are sums of those. The comment at the top of the decoding method says the same, with 6 = 4 + 2 as its example. Yet the type that callers receive hides this, because FrontLeftWheelStatus_C1A is a flat list of eight constants whose relation to each other exists only in their names and comments.

That makes simple questions awkward. Whether the wheel is punctured is true for PUNCTURE, PUNCTURE_AND_FAILURE, PUNCTURE_AND_UNDERINFLATION and PUNCTURE_AND_UNDERINFLATION_AND_FAILURE, so a caller has to spell out four constants and can easily forget one. Underinflation and failure have the same shape. I know that WheelStatusMappingHelper switches over getFrontLeftWheelStatus_C1AValue(), which suits a mapping from every status to a display value, but it is a clumsy tool for asking about one condition.

Comparing two readings is worse. Going from UNDERINFLATION_AND_FAILURE to PUNCTURE_AND_FAILURE means that a puncture has appeared, the underinflation has gone and the failure is still there. Seeing that the two constants differ says none of it, and working it out by hand needs a table over pairs of statuses. The knowledge needed is already in the raw code, so this class is the right place to offer it.

I want a small public enum for the three single conditions, FrontLeftWheelCondition_C1A, with each constant holding its bit: 1 for failure, 2 for underinflation and 4 for puncture. Each status then declares the conditions it combines, and its constructor derives both a set of conditions and the raw code from that declaration. The meaning of a status is stated once, in a form the program can use, and the trailing number comments remain as a reading aid.

An obvious alternative is to replace the status enum with a plain set of conditions. I reject that because the switch in the mapping helper and the method reference to createInstance in the parameter registration must keep compiling and getting the same results. So the eight constants keep their names and their order, and the type returned by the existing getter does not change. Giving enum constants constructor arguments does not disturb a switch over them, and ordinals stay put as well, in case something relies on them.

Another alternative is three boolean getters that mask the raw value. That would mean keeping the raw long in the instance next to the decoded status, two representations of one fact. It would also not help with comparing readings, where a set is the natural answer. A single hasCondition taking the condition as its argument, together with getConditions, covers both uses with less surface.

With the code derived from the conditions, the long chain of comparisons in toFrontLeftWheelStatus_C1A has no job left. It can become a loop over the statuses that returns the one whose code equals the parameter. I prefer this to indexing into values() with the parameter: an index would tie the decoding silently to declaration order and would need its own range check before narrowing the long to an int. The loop has at most eight steps, so its cost is of no concern.

The type of the comparison deserves care. The code is an int and the parameter is a long, so the int is widened and the whole raw value takes part in the comparison. A value such as 4294967297, whose low 32 bits are 1, therefore still matches nothing, exactly as it matches none of the present comparisons. Masking the raw value with 7 would be shorter but would accept such values, and 8 as well, which would then pass for a normal pressure. Nothing may become more lenient here.

Taking raw value 6 as an example, the present chain tests 0 to 5 without success and returns PUNCTURE_AND_UNDERINFLATION at the seventh comparison. Under the new lines that status is built from PUNCTURE and UNDERINFLATION, so its code is 4 | 2 = 6 and the loop returns the same constant. What is new is that the resulting parameter answers true to hasCondition for PUNCTURE and for UNDERINFLATION, and false for FAILURE. Raw value 8 matches nothing either way and falls through to the existing ParameterStatusException with INVALID_VALUE and the rejected raw value, since the throwing lines stay untouched.

For two readings I add getConditionsAppearedSince and getConditionsClearedSince, both resting on one private set difference with the operands swapped. If the earlier reading has raw value 3 and the later one 5, the first method gives PUNCTURE and the second gives UNDERINFLATION, while FAILURE is in neither because both readings hold it. For two equal statuses both results are empty, and against a PRESSURE_NORMAL reading the first returns every condition present now.

I do not let these methods check timestamps. The caller decides which reading is the earlier one, and throwing or swapping on the basis of time would be a surprise, for instance when two readings carry the same timestamp. The documentation says plainly that the order is not verified. Both methods take a parameter of this very class and not the general interface, so a reading from some other parameter cannot be compared by mistake.

Enum constants are shared across the whole program, so the set inside a status must not be open to change: a caller that removed PUNCTURE from it would alter every reading with that status. I therefore wrap it with Collections.unmodifiableSet before storing it, and getConditions can hand it out directly. The differences are fresh sets on each call, so they need no such protection. PRESSURE_NORMAL passes no conditions, which leaves it with an empty set and code 0, and its declaration can stay as it stands.

Besides the new members, the class documentation should say that the codes combine three conditions, and the comment in the decoding method has to go, because it states that each code is matched explicitly. The three imports from java.util are the only other thing needed. No existing public signature changes, so neither the registration nor the mapping helper needs touching.

A test should pin the table first: for each raw value from 0 to 7, the expected status constant and the exact set of conditions. It should also check that -1, 8 and 4294967297 still throw, since that is where a careless bit test would go wrong. For comparisons, the pair 3 and 5 in both directions covers appeared, cleared and unchanged at once, and a pair of equal readings covers the empty result. Finally, trying to modify the set from getConditions should fail and leave later readings unaffected.

@@ -3,6 +3,10 @@
 import com.pelderio.roadcompanion.command.ParameterStatusException;
 import com.pelderio.roadcompanion.vehicle.parameter.VehicleParameterCodec.VehicleParameterStatus2;
 import com.pelderio.roadcompanion.api.session.model.Version;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Front Left Wheel Status (supported since RC API 2.1.2.0)
@@ -19,6 +23,9 @@
  * <li>06: Puncture + Underinflation</li>
  * <li>07: Puncture + Underinflation + Failure</li>
  * </ul>
+ * <p>
+ * The codes combine three conditions: failure (1), underinflation (2) and puncture (4). Each of
+ * them can be queried on its own, see {@link FrontLeftWheelCondition_C1A}.
  *
  */
 public final class FrontLeftWheelStatus_C1AParameter implements VehicleParameter 
@@ -47,7 +54,37 @@
 
   /**
    * <p>
-   * The possible values of the front left wheel status
+   * The single conditions that a front left wheel status can combine
+   */
+  public static enum FrontLeftWheelCondition_C1A {
+    /**
+     * The front left wheel has a failure
+     */
+    FAILURE(1),
+    /**
+     * The front left wheel is underinflated
+     */
+    UNDERINFLATION(2),
+    /**
+     * The front left wheel is punctured
+     */
+    PUNCTURE(4);
+
+    /**
+     * The bit that stands for the condition in the raw code
+     */
+    private final int mask;
+
+    private FrontLeftWheelCondition_C1A(final int mask)
+    {
+      this.mask = mask;
+    }
+  }
+
+  /**
+   * <p>
+   * The possible values of the front left wheel status. Each value declares the conditions it
+   * combines, and its raw code follows from them.
    */
   public static enum FrontLeftWheelStatus_C1A {
     /**
@@ -57,31 +94,56 @@
     /**
      * Indicates a failure of the front left wheel
      */
-    FAILURE, // 1
+    FAILURE(FrontLeftWheelCondition_C1A.FAILURE), // 1
     /**
      * Indicates the underinflation of the front left wheel
      */
-    UNDERINFLATION, // 2
+    UNDERINFLATION(FrontLeftWheelCondition_C1A.UNDERINFLATION), // 2
     /**
      * Indicates the underinflation and failure of the front left wheel
      */
-    UNDERINFLATION_AND_FAILURE, // 3
+    UNDERINFLATION_AND_FAILURE(FrontLeftWheelCondition_C1A.UNDERINFLATION,
+        FrontLeftWheelCondition_C1A.FAILURE), // 3
     /**
      * Indicates the puncture of the front left wheel
      */
-    PUNCTURE, // 4
+    PUNCTURE(FrontLeftWheelCondition_C1A.PUNCTURE), // 4
     /**
      * Indicates the puncture and failure of the front left wheel
      */
-    PUNCTURE_AND_FAILURE, // 5
+    PUNCTURE_AND_FAILURE(FrontLeftWheelCondition_C1A.PUNCTURE,
+        FrontLeftWheelCondition_C1A.FAILURE), // 5
     /**
      * Indicates the puncture and underinflation of the front left wheel
      */
-    PUNCTURE_AND_UNDERINFLATION, // 6
+    PUNCTURE_AND_UNDERINFLATION(FrontLeftWheelCondition_C1A.PUNCTURE,
+        FrontLeftWheelCondition_C1A.UNDERINFLATION), // 6
     /**
      * Indicates the puncture, underinflation and failure of the front left wheel
      */
-    PUNCTURE_AND_UNDERINFLATION_AND_FAILURE // 7
+    PUNCTURE_AND_UNDERINFLATION_AND_FAILURE(FrontLeftWheelCondition_C1A.PUNCTURE,
+        FrontLeftWheelCondition_C1A.UNDERINFLATION, FrontLeftWheelCondition_C1A.FAILURE); // 7
+
+    /**
+     * The raw code, made of the bits of all combined conditions
+     */
+    private final int                              code;
+    /**
+     * The combined conditions (unmodifiable, because the constants are shared)
+     */
+    private final Set<FrontLeftWheelCondition_C1A> conditions;
+
+    private FrontLeftWheelStatus_C1A(final FrontLeftWheelCondition_C1A... combined)
+    {
+      final Set<FrontLeftWheelCondition_C1A> present = EnumSet.noneOf(FrontLeftWheelCondition_C1A.class);
+      int bits = 0;
+      for(final FrontLeftWheelCondition_C1A condition : combined) {
+        present.add(condition);
+        bits |= condition.mask;
+      }
+      this.code = bits;
+      this.conditions = Collections.unmodifiableSet(present);
+    }
   }
 
   /**
@@ -113,33 +175,12 @@
    */
   private static FrontLeftWheelStatus_C1A toFrontLeftWheelStatus_C1A(final long parameter)
   {
-    // All codes 0 to 7 are accepted. By the listed meanings they combine as flags: 1 is failure, 2
-    // is underinflation, 4 is puncture. For example, 6 = 4 + 2 means puncture with underinflation.
-    // Each code is still matched explicitly rather than by testing bits.
-    if(parameter == 0) {
-      return FrontLeftWheelStatus_C1A.PRESSURE_NORMAL;
-    }
-    else if(parameter == 1) {
-      return FrontLeftWheelStatus_C1A.FAILURE;
-    }
-    else if(parameter == 2) {
-      return FrontLeftWheelStatus_C1A.UNDERINFLATION;
-    }
-    else if(parameter == 3) {
-      return FrontLeftWheelStatus_C1A.UNDERINFLATION_AND_FAILURE;
-    }
-    else if(parameter == 4) {
-      return FrontLeftWheelStatus_C1A.PUNCTURE;
-    }
-    else if(parameter == 5) {
-      return FrontLeftWheelStatus_C1A.PUNCTURE_AND_FAILURE;
-    }
-    else if(parameter == 6) {
-      return FrontLeftWheelStatus_C1A.PUNCTURE_AND_UNDERINFLATION;
-    }
-    else if(parameter == 7) {
-      // 7 = 4 + 2 + 1, all three conditions at once. Codes 8 and above, and negatives, throw.
-      return FrontLeftWheelStatus_C1A.PUNCTURE_AND_UNDERINFLATION_AND_FAILURE;
+    // The statuses cover all codes 0 to 7. The whole raw value is compared, without masking or
+    // narrowing it, so codes 8 and above, and negatives, match nothing and throw.
+    for(final FrontLeftWheelStatus_C1A candidate : FrontLeftWheelStatus_C1A.values()) {
+      if(candidate.code == parameter) {
+        return candidate;
+      }
     }
     // The rejected raw value is passed on with the exception.
     final VehicleParameterStatus2 status = VehicleParameterStatus2.INVALID_VALUE;
@@ -160,6 +201,23 @@
   public static FrontLeftWheelStatus_C1AParameter createInstance(final long parameter, final long timestamp)
   {
     return new FrontLeftWheelStatus_C1AParameter(parameter, timestamp);
+  }
+
+  /**
+   * Determines the conditions that are part of one status but not of another
+   *
+   * @param status
+   *            The status whose conditions are considered
+   * @param other
+   *            The status whose conditions are left out
+   * @return A new set with the remaining conditions
+   */
+  private static Set<FrontLeftWheelCondition_C1A> conditionsOnlyIn(final FrontLeftWheelStatus_C1A status, final FrontLeftWheelStatus_C1A other)
+  {
+    final Set<FrontLeftWheelCondition_C1A> result = EnumSet.noneOf(FrontLeftWheelCondition_C1A.class);
+    result.addAll(status.conditions);
+    result.removeAll(other.conditions);
+    return result;
   }
 
   @Override
@@ -192,6 +250,28 @@
   public FrontLeftWheelStatus_C1A getFrontLeftWheelStatus_C1AValue()
   {
     return this.frontLeftWheelStatus_C1A;
+  }
+
+  /**
+   * Provides the conditions that the front left wheel status combines
+   *
+   * @return The unmodifiable set of conditions, empty if the pressure is normal
+   */
+  public Set<FrontLeftWheelCondition_C1A> getConditions()
+  {
+    return this.frontLeftWheelStatus_C1A.conditions;
+  }
+
+  /**
+   * Indicates whether the given condition is present, alone or together with others
+   *
+   * @param condition
+   *            The condition to look for
+   * @return <code>true</code> if the front left wheel status includes the condition
+   */
+  public boolean hasCondition(final FrontLeftWheelCondition_C1A condition)
+  {
+    return this.frontLeftWheelStatus_C1A.conditions.contains(condition);
   }
 
   @Override
@@ -220,6 +300,32 @@
     return result;
   }
 
+  /**
+   * Provides the conditions that are present in this value but not in an earlier one. The
+   * timestamps are not checked, the caller decides which value is the earlier one.
+   *
+   * @param earlier
+   *            The earlier vehicle parameter value
+   * @return The conditions that have appeared, empty if there are none
+   */
+  public Set<FrontLeftWheelCondition_C1A> getConditionsAppearedSince(final FrontLeftWheelStatus_C1AParameter earlier)
+  {
+    return conditionsOnlyIn(this.frontLeftWheelStatus_C1A, earlier.frontLeftWheelStatus_C1A);
+  }
+
+  /**
+   * Provides the conditions that are present in an earlier value but not in this one. The
+   * timestamps are not checked, the caller decides which value is the earlier one.
+   *
+   * @param earlier
+   *            The earlier vehicle parameter value
+   * @return The conditions that have cleared, empty if there are none
+   */
+  public Set<FrontLeftWheelCondition_C1A> getConditionsClearedSince(final FrontLeftWheelStatus_C1AParameter earlier)
+  {
+    return conditionsOnlyIn(earlier.frontLeftWheelStatus_C1A, this.frontLeftWheelStatus_C1A);
+  }
+
   @Override
   public final Version minApiVersion()
   {
